The token-based flow can load a user with a token and update them, but it cannot accept the EULA or set the prompt-change-password flag. Both calls exist only in a form that relies on the authenticated session header. A caller that holds only a token, for example during onboarding, is stuck at exactly those two steps. Both calls should also be usable with a token.

The interface already supports two ways of identifying the caller. Most calls carry the static "Authenticated:true" header, which the HTTP stack probably turns into session credentials. A few calls take a token query parameter instead: fetchUser has a token overload and updateUser is the token counterpart of updateCurrentUser. acceptEula hits user/eula/accept, and setChangePasswordFlag hits user/promptchangepassword/{set}. Each exists only with the Authenticated header. Code that works from a bare token can therefore fetch and update the user, but it has no way to accept the EULA or clear the change-password prompt. Those are the steps that usually follow immediately in that flow.

The fix follows the pattern the file already uses. Each call gets an overload on the same path that takes @Query("token") and carries no Authenticated header, like updateUser. The existing signatures stay exactly as they are, so every current caller, including the generated Dagger wiring and the change-password controller factory that receive UserResource, compiles and behaves as before. I considered a single method with a nullable token alongside the header. I rejected it because it would send both credentials at once, and it would change the meaning of calls that exist today. I also leave the Metadata header off. updateUser, the closer analogue, does not set it, and nothing about these two endpoints suggests they need it. I assume the server accepts a token query on these paths as it does on user and user/{userId}/update. That is probably so, but it still has to be checked against the service.

Some concrete requests. Today acceptEula() produces GET user/eula/accept with the Authenticated header, and that stays the same. The new acceptEula("abc") produces GET user/eula/accept?token=abc with no static header. For the flag, setChangePasswordFlag(true) stays GET user/promptchangepassword/true with the header. setChangePasswordFlag(false, "abc") becomes GET user/promptchangepassword/false?token=abc.

Edge cases follow from Retrofit's rules. A null token is simply omitted from the query, so the request would go out with no credentials at all; callers must supply a real token. A null Boolean for the path segment makes Retrofit throw when building the request, exactly as the existing overload already does. Java overload resolution is unambiguous here: the new acceptEula takes one String where the old takes nothing, and the new setChangePasswordFlag has two parameters where the old has one. The comments need updating too. The setChangePasswordFlag doc should mention the token overload, and acceptEula gets a short pairing note like fetchUser's.

A test with a mock web server should pin down four things. The token overloads hit the same paths as the header versions. They append token=value to the query. They do not send the Authenticated header. And the original overloads still send the header and no token parameter.

@@ -72,21 +72,35 @@
   @GET("user/eula")
   Observable<Result<String>> getEulaText();
 
+  /**
+   * Paired with the next overload, as fetchUser and updateUser are: this one relies on the
+   * Authenticated header, while the other sends the token as a query parameter.
+   */
   @GET("user/eula/accept")
   @Headers({ "Authenticated:true" })
   Observable<Result<ServiceSimple>> acceptEula();
+
+  @GET("user/eula/accept")
+  Observable<Result<ServiceSimple>> acceptEula(
+      @Query("token") String token);
 
   @GET("test")
   Observable<Result<ServiceSimple>> testServerAvailability();
 
   /**
    * The Boolean is written into the path as its string form; for example, true yields
-   * user/promptchangepassword/true.
+   * user/promptchangepassword/true. The next overload hits the same path but sends the token as a
+   * query parameter instead of the Authenticated header.
    */
   @GET("user/promptchangepassword/{set}")
   @Headers({ "Authenticated:true" })
   Observable<Result<ServiceSimple>> setChangePasswordFlag(@Path("set") Boolean
       changePassword);
+
+  @GET("user/promptchangepassword/{set}")
+  Observable<Result<ServiceSimple>> setChangePasswordFlag(@Path("set") Boolean
+      changePassword,
+      @Query("token") String token);
 
   /**
    * Uses the plural users segment and a Long id, unlike the user/{userId} calls above, and sends
